The remote screen can only be magnified by switching the whole zoom from the session. There is no gesture for it. A two-finger pinch today just pans the picture by the first finger's movement. If the fingers barely move, lifting them even sends a left click. Users expect to pinch to zoom around the spot between their fingers, and the zoom should stay within the same limits the view already enforces: no smaller than the whole remote screen and no larger than one remote pixel per dp. A pinch should never click, and it should not zoom while the view is locked.

The view already has a single place where magnification is decided. place() computes fit, which is the scale that shows the whole remote screen under the banner. It multiplies fit by zoom_factor and caps the result at max(fit, density), so the result never goes past one remote pixel per dp unless fit alone already does. It then clamps x_offset and y_offset into the scaled picture. The only thing that changes zoom_factor is the constructor and, probably, the session toggling it. The session also compares it against 1.0f to decide its own zoom state. onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger brings ACTION_POINTER_DOWN, which falls through the switch. ACTION_MOVE then keeps reading getX and getY of the first pointer and pans. On ACTION_UP, if that first finger stayed inside touch_slop, the view sends a left press and release. So a pinch either pans oddly or clicks, and it never zooms.

I will use the platform ScaleGestureDetector. It already tracks span and focus across pointers. Every event goes to it at the top of onTouchEvent, before the mapping to remote pixels is computed, so a zoom step and the x, y derived afterwards use the same scale. Its listener passes the scale factor and focus point to one private method. That method changes zoom_factor and recentres the offsets. Measuring the distance between pointers by hand from ACTION_MOVE is the other option the code suggests. I reject it because it would duplicate the detector and would still need the pointer bookkeeping that the detector does.

The zoom must respect the cap that place() enforces. Otherwise zoom_factor could grow far past what is drawn, and pinching back in would seem dead until it fell below the cap again. So I split the fit computation out of place() into its own method and call it from both place() and the zoom code. The zoom code bounds zoom_factor by max(1.0, density / fit), which is exactly the zoom where fit times zoom reaches the cap. The lower bound is 1.0f, reached through Math.max. Pinching fully out therefore lands on exactly 1.0f, and the session's equality test against 1.0f keeps working. The start value of 8 from param_zoomstart may exceed the bound. The first pinch then trims it down to the bound, and the drawn scale does not jump, because both values already give the capped scale.

To keep the remote pixel under the focus point still, I save the offsets and the old scale from place() first. Then I set the new zoom and take the new scale from place(). After that I set the offset to the focus coordinate plus the saved offset, times the ratio of new scale to old scale, minus the focus coordinate. The vertical focus is first made relative to extra_y. A last place() clamps the result. I use the saved offsets because the middle place() call may already have clamped the offsets to the smaller picture when zooming out.

Example: a 1920x1080 remote screen, a 1080x1920 view, density 3 and extra_y 0 give fit 0.5625 and a zoom limit of about 5.33. Pinching with factor 2 around (540, 960) at zoom 1 and offsets 0 gives zoom 2 and scale 1.125. x_offset becomes round(540 * 2 - 540) = 540, inside the bound of 2160 - 1080. y_offset becomes 960 but is clamped to 0, because the 1215-pixel-high picture is shorter than the view. With the present code the same gesture leaves the zoom at 1. If the first finger stays within slop, it sends a left click at the remote pixel under it.

A pinch must not be taken for a tap or a pan. A new flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, makes ACTION_MOVE skip both pointer moves and panning for the rest of the gesture. ACTION_UP then sends no click. Once a finger lifts, getX may refer to a different pointer, so resuming a pan from down_x would jump. Ignoring movement until the next press avoids that. In hover or hold mode the initial ACTION_DOWN move is still sent as before. lock_mode already stops panning, and I let it stop zooming as well.

Tests should check several things. Pinching out never takes zoom_factor below exactly 1.0f. Pinching in never takes the scale past the density cap. The remote pixel under the focus stays under it whenever the offsets are not clamped. A two-finger gesture with no movement sends no click. lock_mode leaves zoom_factor unchanged. A single-finger tap, drag and hover behave as before.

@@ -14,13 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * The remote screen, drawn below the key banner (extra_y). zoom_factor is the magnification over
  * showing the whole remote screen: 1.0 shows all of it, larger values magnify, but never beyond
- * one remote pixel to one dp. x_offset and y_offset pan the magnified screen, in view pixels.
+ * one remote pixel to one dp. A two-finger pinch changes it around the fingers' midpoint, unless
+ * lock_mode is set. x_offset and y_offset pan the magnified screen, in view pixels.
  * Touch becomes mouse events at the remote pixel under the finger.
  */
 public class DotView extends View
@@ -33,6 +35,10 @@
      * Finger travel in pixels below which a touch still counts as a tap rather than a drag.
      */
     private final int touch_slop;
+    /**
+     * Turns a two-finger pinch into a change of zoom_factor.
+     */
+    private final ScaleGestureDetector scaler;
 
     public boolean hover_mode = false;
     public boolean lock_mode = false;
@@ -56,6 +62,8 @@
     private int down_x_offset;
     private int down_y_offset;
     private boolean moved;
+    /** Set once a second finger touches; the rest of the gesture then neither pans nor clicks. */
+    private boolean pinched;
 
     public DotView(Context context, MySessionActivity mother, vncxvt xvt)
     {
@@ -63,6 +71,15 @@
         this.mother = mother;
         this.xvt = xvt;
         touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoom_by(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         // Starting at 8 magnifies up to the one-dp cap that place() enforces, so with
         // param_zoomstart the session opens magnified instead of fitted.
         zoom_factor = myconfig.param_zoomstart ? 8.0f : 1.0f;
@@ -89,7 +106,7 @@
         // The height left under the banner, kept at least 1 so a view not yet laid out gives a
         // small positive scale instead of zero.
         int height = Math.max(1, getHeight() - extra_y);
-        float fit = Math.min((float) Math.max(1, getWidth()) / bmp.getWidth(), (float) height / bmp.getHeight());
+        float fit = fit(bmp);
         // Example: a 1920x1080 remote screen in a 1080x1920 view with density 3 and extra_y 0
         // gives fit 0.5625; zoom 8 would give 4.5, but the cap max(0.5625, 3) limits it to 3, so
         // one remote pixel fills one dp. With zoom 1 the scale stays 0.5625.
@@ -102,6 +119,34 @@
         return scale;
     }
 
+    /** Scale that shows the whole remote screen in the view under the banner. */
+    private float fit(Bitmap bmp)
+    {
+        int height = Math.max(1, getHeight() - extra_y);
+        return Math.min((float) Math.max(1, getWidth()) / bmp.getWidth(), (float) height / bmp.getHeight());
+    }
+
+    /**
+     * Multiplies zoom_factor by factor, kept between 1.0 and the one-dp cap of place(), and moves
+     * the offsets so the remote pixel under the view point fx, fy stays under it.
+     */
+    private void zoom_by(float factor, float fx, float fy)
+    {
+        Bitmap bmp = xvt.realbmp;
+        if (bmp == null || lock_mode) return;
+        float limit = Math.max(1.0f, getResources().getDisplayMetrics().density / fit(bmp));
+        float old_scale = place(bmp);
+        int old_x = x_offset;
+        int old_y = y_offset;
+        zoom_factor = Math.max(1.0f, Math.min(limit, zoom_factor * factor));
+        float new_scale = place(bmp);
+        float ry = fy - extra_y;
+        x_offset = Math.round((fx + old_x) * new_scale / old_scale - fx);
+        y_offset = Math.round((ry + old_y) * new_scale / old_scale - ry);
+        place(bmp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -134,6 +179,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The pinch detector sees every event first, so a zoom step is done before the touch
+        // below is mapped with the new scale.
+        scaler.onTouchEvent(event);
         Bitmap bmp = xvt.realbmp;
         if (bmp == null) return true;
         float scale = place(bmp);
@@ -152,9 +200,15 @@
                 down_x_offset = x_offset;
                 down_y_offset = y_offset;
                 moved = false;
+                pinched = false;
                 if (hover_mode || left_hold_down) pointer(x, y, mother.B_MOVE);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // During and after a pinch the zoom is left to the detector.
+                if (pinched) break;
                 // Measured as the sum of the x and y distances; once past the slop the gesture
                 // stays a drag until the next press, even if the finger comes back.
                 if (Math.abs(event.getX() - down_x) + Math.abs(event.getY() - down_y) > touch_slop) moved = true;
@@ -173,9 +227,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag, or a touch already sent as pointer moves in hover or hold mode, sends no
-                // click on release.
-                if (moved || hover_mode || left_hold_down) break;
+                // A drag, a pinch, or a touch already sent as pointer moves in hover or hold mode,
+                // sends no click on release.
+                if (moved || pinched || hover_mode || left_hold_down) break;
                 int button = next_right_click ? mother.B_RIGHT : mother.B_LEFT;
                 // The right click choice is one-shot and applies to this tap only.
                 next_right_click = false;
